A language row shows only one name for a language: either its own display name or the localised name from the string resource. Whichever is shown, the other is lost. That makes the chooser hard to use for someone who cannot read the language they are looking at. The row should be able to show the other name as a smaller second line beneath the main one, but only when they differ and the other name exists. The option is turned on with setShowsAlternateName(true). Existing rows must look exactly as they do today unless a caller opts in.

Today the row is one TextView placed straight into a RelativeLayout, at full width and full height. bindText has two branches. With isSimple true and a non-empty displayName, the row shows the displayName. Otherwise it looks up language.nameRes through context.getString. Either way the other name is computed or available but thrown away. When the chooser runs in the mode where isSimple is true, a user sees "Deutsch" and never "German". In the other mode it is the reverse. The data needed to show both is already in hand inside bindText, so the gap is purely in the view.

I want a second, smaller TextView under the main one, hidden by default. Hiding it by default matters. The adapter creates these rows and calls bindText(language, true) or bindText(language2, languageChooser.mode == 2), and it also reaches into view3.textView directly. Those paths must keep producing the same single-line row with the same text in textView. So textView stays the primary view and keeps its name. The new view gets its own public field, alternateTextView, so callers can style it the way they already style textView. The feature is switched on by a setter, setShowsAlternateName, and the flag starts out false.

Layout is the part that needs care. If I simply dropped a second view into the RelativeLayout, it would overlap textView, which fills the container. Rather than wiring RelativeLayout rules, I wrap both views in a vertical LinearLayout and put that column in the container where textView used to go, with the same MATCH_PARENT parameters. textView gets height 0 with weight 1, so it takes all the height the second line leaves. When the second line is GONE, the column holds a single weighted child that fills it. That matches today's full-height textView, with its START | CENTER_VERTICAL gravity and its Dimens.L minimum height unchanged. The second line uses the same horizontal padding, Dimens.A, no top padding and Dimens.E at the bottom, so it sits snugly under the primary text's own bottom padding.

For styling, the second line goes through the same colour call that textView already uses with R.color.color_1, so it follows the theme the same way. It gets a reduced alpha and a text size of 12 through utils.setTextSizeIfPositive, against 15 for the primary line. I could have introduced a new colour resource for the dimmer text, but the row only refers to colours it already knows, and alpha on the themed colour keeps it correct in every theme without guessing at resource names.

In bindText, the choice of primary text does not change. What changes is that each branch also hands the other name to a small private helper. The displayName branch passes context.getString(language.nameRes). The resource branch passes plainText, which is language.displayName. Both do so only when the flag is on, and pass null otherwise. The helper hides the second line when the alternate is null, empty, or content-equal to what textView now shows. That last check covers languages whose display name and resource string are the same, where a repeated line would just be noise. The null-language path also clears and hides the second line.

One existing comment becomes false. It says that with isSimple false, displayName is never read. With the flag on, the resource branch now reads it to pass along as the alternate. The helper treats null as absent, so a language without a displayName still binds cleanly in that branch. I reword the comment to say exactly that. The isSimple true path still calls plainText.length() before anything else, so its contract about displayName being non-null is unchanged. I leave that as it is, because it is not what this task is about. The header comment and the javadoc on bindText also get a sentence each about the optional second line.

Toggling the flag on a row that is already showing a language should update it without making the caller bind again. So bindText records the last language and isSimple it was given, and the setter rebinds with them when the value actually changes. The edge case here is a setter call before any bindText. The stored language is then null, so the rebind clears textView and hides the second line. That is the same as the empty state a fresh row already has. Setting the flag to its current value returns early and touches nothing.

Here is an example. Take a language whose displayName is "Deutsch" and whose nameRes resolves to "German". With the present code, bindText(language, true) shows "Deutsch", and bindText(language, false) shows "German", always on one line. With the new code and the flag left off, the results are identical and alternateTextView stays GONE. With setShowsAlternateName(true), the first call shows "Deutsch" with "German" beneath it, and the second shows "German" with "Deutsch" beneath it. For a language with an empty displayName and isSimple true, both versions show the resource string as the primary text. The alternate is then the empty string, so the second line stays hidden.

A test should pin down the default first: a freshly built row bound either way has alternateTextView GONE and textView holding exactly the text it holds today. It should then check both branches with the flag on, as in the example above. It should check the equal-names case stays single-line, and that a null displayName with isSimple false does not throw and keeps the line hidden. Finally, it should check that toggling the flag on a bound row shows and then hides the second line without another bindText call, and that binding null afterwards hides it.

Recycled rows in the adapter keep whatever flag was set on them. The adapter never sets it today, so that is consistent. A caller that opts in later should set the flag for every row it binds rather than only some. The row's own behaviour, its padding strip of color_10 beneath the white2 container, and its text colour all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * A row that shows a Language's name in a TextView inside a RelativeLayout, with theme background
  * colours. bindText clears the text for a null language. Otherwise it shows the language's
- * displayName or its name resource.
+ * displayName or its name resource. When setShowsAlternateName(true) is in effect, a smaller
+ * second line shows the other of the two names if it is present and differs from the first.
  */
 package app.items;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 {
     public final Context context;
     public final TextView textView;
+    public final TextView alternateTextView;
+
+    private Language boundLanguage;
+    private boolean boundSimple;
+    private boolean showsAlternateName;
 
     public TextRowView(Activity activity, AppContext appContext)
     {
@@ -46,7 +53,21 @@
 
         textView.setMinimumHeight(minHeight);
 
-        container.addView(textView, LinearLayout.LayoutParams.MATCH_PARENT,
+        alternateTextView = new TextView(activity);
+        alternateTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        alternateTextView.setPaddingRelative(Dimens.A, 0, Dimens.A, Dimens.E);
+        alternateTextView.setVisibility(View.GONE);
+
+        // The primary name takes all the height the secondary line leaves, so a row without a
+        // secondary line lays out as a single full-height TextView.
+        LinearLayout textColumn = new LinearLayout(activity);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        textColumn.addView(alternateTextView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        container.addView(textColumn, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
         addView(container, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -64,34 +85,73 @@
         setBackgroundColor(colorId);
 
         org.apache.xmlbeans.impl.values.a_2.u(R.color.color_1, activity.getResources(), textView);
+        org.apache.xmlbeans.impl.values.a_2.u(R.color.color_1, activity.getResources(),
+                alternateTextView);
+        alternateTextView.setAlpha(0.7f);
+        utils.setTextSizeIfPositive(alternateTextView, 12);
+    }
+
+    /**
+     * Turns the secondary line on or off. When on, the row also shows the language's other name
+     * (the nameRes string beneath a displayName, or the displayName beneath the nameRes string)
+     * if it is non-empty and differs from the primary text. Off by default. A change rebinds the
+     * language last passed to bindText.
+     */
+    public final void setShowsAlternateName(boolean show)
+    {
+        if (showsAlternateName == show)
+        {
+            return;
+        }
+        showsAlternateName = show;
+        bindText(boundLanguage, boundSimple);
     }
 
     /**
      * displayName is used only when isSimple is true and the name is non-empty; otherwise the
      * nameRes string is looked up. For example, isSimple true with an empty displayName falls back
-     * to nameRes.
+     * to nameRes. With the secondary line turned on, the name not chosen is shown beneath.
      */
     public final void bindText(Language language, boolean isSimple)
     {
+        boundLanguage = language;
+        boundSimple = isSimple;
+
         TextView textView = this.textView;
         if (language == null)
         {
             textView.setText(null);
+            bindAlternate(null);
             return;
         }
 
         String plainText = language.displayName;
         // With isSimple true, displayName must be non-null because length() is called on it. With
-        // isSimple false, the && short-circuits and displayName is never read.
+        // isSimple false, the && short-circuits and displayName is not read for the primary text;
+        // it is only passed on as the secondary line, where null counts as absent.
         if (isSimple && plainText.length() > 0)
         {
             textView.setText(plainText);
+            bindAlternate(showsAlternateName ? context.getString(language.nameRes) : null);
             return;
         }
         else
         {
             textView.setText(context.getString(language.nameRes));
-
+            bindAlternate(showsAlternateName ? plainText : null);
         }
     }
+
+    private void bindAlternate(String alternate)
+    {
+        if (alternate == null || alternate.length() == 0
+                || alternate.contentEquals(textView.getText()))
+        {
+            alternateTextView.setText(null);
+            alternateTextView.setVisibility(View.GONE);
+            return;
+        }
+        alternateTextView.setText(alternate);
+        alternateTextView.setVisibility(View.VISIBLE);
+    }
 }
